The file action tests mostly check the toast each action shows and rarely what the action leaves on disk. A rejected rename or folder name is never checked to leave the storage untouched. The delete test never shows that nothing goes before the confirmation. The move test would pass even if the files were copied rather than moved. No test renames or moves a folder that has contents, although that is where a half-done action would show. The tests should pin down the full disk outcome of each action, including for folders with nested contents.

The tests drive the main screen's actions through helpers. `enter` types into the dialog's `h_2` field and presses done, and `startMove` selects rows, taps button3 and builds the picker from the recorded intent. Each test then checks a toast string and, for the successful case, a file or two under `storage`. The rejected rename and folder-name branches check only the toast, apart from selection mode after the failed rename. Deleting, renaming and moving are all destructive, so the disk state is the part that matters most, and it is the part checked least.

Take the rename test. After `enter("")` it asserts the empty-name toast and immediately taps button1 again. After `enter("b.txt")` it asserts the exists toast. Neither step looks at the files. A rename that showed the exists toast but had already overwritten b.txt would pass, and so would one that dropped a.txt on an empty name. The same holds for the "missing/c.txt" case. There the test checks that selection mode stays on, but not that a.txt and b.txt are both still present.

The move test has a sharper gap. It asserts that `Dest/a.txt` and `Dest/b.txt` exist, but never that `a.txt` and `b.txt` are gone from the storage. A move that copied would satisfy every line there. The list check `names(activity)` equal to `["Dest"]` comes only after the result is handed over by hand, and it reflects what the main screen lists, not what is on disk.

To check the disk directly I want a small helper that returns the names directly in `storage`, sorted. `File.list()` gives no ordering guarantee, so sorting with `Arrays.sort` makes the comparison stable. Natural string order puts upper case first, so "Docs" sorts ahead of "a.txt" and "Dest" ahead of "a.txt". That helper needs `java.util.List` as its return type, which means a new import next to `Arrays`. I make it an instance method rather than static, because every existing use of `storage` in this file sits in instance code, and I don't want the helper to depend on how that field is declared.

Here is what the helper gives for one example. In the rename test the storage starts as a.txt and b.txt, so the helper returns ["a.txt", "b.txt"]. Today nothing asserts that list after the rejections, so a rename that already moved a.txt to b.txt would pass. With the new lines, that list is asserted after each of the three rejected inputs, and any rename that touches disk before rejecting would fail. I also assert `selectionMode` after the empty and exists cases. That is already implied by the test, since it taps button1 again each time, which needs the selection, but stating it makes the contract explicit. After the successful rename, `c.txt` should still hold its one byte, which shows the content went with the name rather than a fresh empty file being made.

For folder creation the same pattern applies. After the three rejected names, the helper should give ["a.txt"] and a.txt should still be a plain file. "a.txt/inner" in particular must not have turned a.txt into anything else. After "Docs" succeeds, the helper should give ["Docs", "a.txt"]. That is the disk view alongside the `rows` check that already exists.

The delete test has a comment saying nothing is deleted until "sure" is pressed, but no assertion backs it up. Before the press I check that `Tree/inner/sub/deep.txt` and `a.txt` still exist, with the confirmation dialog open. After the press, the helper should give exactly ["keep.txt"]. That covers both halves of the comment: the deep tree went whole, and the unselected file stayed.

For the multi-file move, I add `assertFalse` for the original `a.txt` and `b.txt`, plus the helper equal to ["Dest"]. Under the present lines a copying move passes. Under the new lines it fails at the first `assertFalse`. I also check that the moved a.txt keeps its one-byte length.

The failure case of the move checks only that `a.txt` is still in the storage. The selection there includes Dest itself, and Dest holds its own `a.txt`. A move that partly succeeded could move Dest's contents or clobber the inner a.txt before noticing the clash. So I assert that Dest is still a directory, that `Dest/a.txt` is still there with its byte, and that the helper gives ["Dest", "a.txt"]. I deliberately do not assert anything about the main screen's selection mode here. Its state between starting the picker and receiving a result is not something this test establishes.

The bigger gap is folders with contents. Renaming a folder is the same button1 path, but a rename that handled only files, for example by copying bytes, would break on a directory, and no test would catch it. The new rename-folder test builds "Old/inner/deep.txt" plus a.txt, selects Old, and checks that the dialog is filled with "Old". It then renames to "New" and expects the success toast. Old should be gone, `New/inner/deep.txt` should exist with one byte, the list should read ["New", "a.txt"] since folders come first, and selection mode should end. I leave out a rejected-name case for folders. The messages for folders on that path are not pinned anywhere I can lean on, and guessing one would make the test assert an invented contract.

The move-folder test does the same for button3. It builds "Tree/inner/deep.txt" and an empty Dest and starts a move of Tree. In the picker the storage's folders should be the back row followed by Dest and Tree. The failure test already shows that a selected folder is still listed but cannot be entered, and the picker's list probably follows name order, so Dest sits at row 1. Picking row 1 and tapping done should give the success toast, finish the picker with RESULT_OK, put `Dest/Tree/inner/deep.txt` in place, and leave no Tree in the storage. Handing the result to the main screen, as the other move test does, should then leave ["Dest"] listed and selection mode off.

I considered a separate test per rejected rename input, or moving the disk checks into a shared post-action helper. Both would scatter the existing flow, which deliberately runs rejections and then success against one activity. Keeping the new assertions inline at the point each toast is checked reads in the same order the actions happen. The one helper that earns its place is the sorted listing, because seven tests need the same "exactly these names on disk" check.

Nothing existing is loosened. Every current assertion stays, and the comment on the delete test now describes checks that really run. The rename and move comments stay accurate. The new folder tests reuse `longPress`, `tap`, `enter`, `startMove`, `pick` and `receiveResult` exactly as the file already calls them, so they add no new dependency on the activities beyond what the existing tests use.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
         press(string(R.string.done));
     }
 
+    /** The names directly in the storage, sorted, as they are on disk. */
+    private List<String> onDisk() {
+        String[] list = storage.list();
+        Arrays.sort(list);
+        return Arrays.asList(list);
+    }
+
     @Test
     public void renamesTheSelectedFile() throws Exception {
         file("a.txt", 1);
@@ -46,14 +54,22 @@
 
         enter("");
         assertEquals(string(R.string.message_file_name_empty), toast());
+        // A rejected name touches nothing on disk and keeps the selection.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
+        assertTrue(activity.selectionMode);
         tap(activity, R.id.button1);
         enter("b.txt");
         assertEquals(string(R.string.message_file_name_exists), toast());
+        // The file already holding the name is not overwritten.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
+        assertEquals(1, new File(storage, "b.txt").length());
+        assertTrue(activity.selectionMode);
         tap(activity, R.id.button1);
         // No folder named missing exists, so this rename fails, and unlike the successful rename
         // below it leaves selection mode on.
         enter("missing/c.txt");
         assertEquals(string(R.string.message_rename_failed), toast());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
         assertTrue(activity.selectionMode);
 
         tap(activity, R.id.button1);
@@ -61,9 +77,32 @@
         assertEquals(string(R.string.message_rename_successful), toast());
         assertFalse(new File(storage, "a.txt").exists());
         assertTrue(new File(storage, "c.txt").exists());
+        // The content goes with the name.
+        assertEquals(1, new File(storage, "c.txt").length());
         // c.txt keeps a.txt's old position ahead of b.txt, rather than coming after it as name
         // order would place it.
         assertEquals(Arrays.asList("c.txt", "b.txt"), names(activity));
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void renamesAFolderWithItsContents() throws Exception {
+        file("Old/inner/deep.txt", 1);
+        file("a.txt", 1);
+        ActivityMain activity = startMain();
+        longPress(activity, "Old");
+        tap(activity, R.id.button1);
+        // A folder's rename dialog opens filled with its name, like a file's.
+        assertEquals("Old", dialog().h_2.getText().toString());
+
+        enter("New");
+        assertEquals(string(R.string.message_rename_successful), toast());
+        assertFalse(new File(storage, "Old").exists());
+        // Everything under the folder, two levels down, comes along unchanged.
+        assertTrue(new File(storage, "New/inner").isDirectory());
+        assertEquals(1, new File(storage, "New/inner/deep.txt").length());
+        assertEquals(Arrays.asList("New", "a.txt"), onDisk());
+        assertEquals(Arrays.asList("New", "a.txt"), names(activity));
         assertFalse(activity.selectionMode);
     }
 
@@ -84,6 +123,9 @@
         // a.txt is a file, so no folder can be made under it and creation fails.
         enter("a.txt/inner");
         assertEquals(string(R.string.message_create_folder_failed), toast());
+        // None of the rejected names left anything behind, and a.txt is still a plain file.
+        assertEquals(Arrays.asList("a.txt"), onDisk());
+        assertTrue(new File(storage, "a.txt").isFile());
 
         tap(activity, R.id.add);
         enter("Docs");
@@ -92,6 +134,7 @@
         // The new folder is listed before the file, an empty folder's description is "empty", and
         // the 1-byte file shows as 0 KB.
         assertEquals(Arrays.asList("Docs | empty", "a.txt | 0 KB"), rows(activity));
+        assertEquals(Arrays.asList("Docs", "a.txt"), onDisk());
     }
 
     @Test
@@ -110,11 +153,15 @@
         assertNotNull(find(dialog().getWindow().getDecorView(), string(R.string.message_delete_files)));
         // Nothing is deleted until "sure" is pressed; the tree, three levels deep, then goes
         // whole.
+        assertTrue(new File(storage, "Tree/inner/sub/deep.txt").exists());
+        assertTrue(new File(storage, "a.txt").exists());
         press(string(R.string.sure));
         assertEquals(string(R.string.message_delete_successful), toast());
         assertFalse(new File(storage, "Tree").exists());
         assertFalse(new File(storage, "a.txt").exists());
         assertEquals(Arrays.asList("keep.txt"), names(activity));
+        // The unselected file is all that is left on disk.
+        assertEquals(Arrays.asList("keep.txt"), onDisk());
         assertFalse(activity.selectionMode);
     }
 
@@ -161,10 +208,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(new File(storage, "Dest/a.txt").exists());
         assertTrue(new File(storage, "Dest/b.txt").exists());
+        assertEquals(1, new File(storage, "Dest/a.txt").length());
+        // The files were moved, not copied: nothing is left where they were.
+        assertFalse(new File(storage, "a.txt").exists());
+        assertFalse(new File(storage, "b.txt").exists());
+        assertEquals(Arrays.asList("Dest"), onDisk());
 
         // The picker's result is handed to the main screen by hand because the two activities
         // aren't linked here; on receiving it, the main list reloads to show only Dest and
         // selection ends.
+        shadowOf(activity).receiveResult(new Intent(activity, ActivityFileAction.class), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Dest"), names(activity));
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void movesAFolderWithItsContents() throws Exception {
+        file("Tree/inner/deep.txt", 1);
+        folder("Dest");
+        ActivityMain activity = startMain();
+        ActivityFileAction picker = startMove(activity, "Tree");
+        pick(picker, 0);
+        // Tree is listed after Dest though it is being moved; row 1 is Dest.
+        assertEquals(Arrays.asList(null, new File(storage, "Dest"), new File(storage, "Tree")), ((ActivityFileAction.FolderAdapter) picker.listView.getAdapter()).folders);
+        pick(picker, 1);
+        tap(picker, R.id.done);
+        assertEquals(string(R.string.message_move_successful), toast());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The whole tree lands under Dest and nothing of it stays behind.
+        assertEquals(1, new File(storage, "Dest/Tree/inner/deep.txt").length());
+        assertFalse(new File(storage, "Tree").exists());
+        assertEquals(Arrays.asList("Dest"), onDisk());
+
         shadowOf(activity).receiveResult(new Intent(activity, ActivityFileAction.class), Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Dest"), names(activity));
         assertFalse(activity.selectionMode);
@@ -190,5 +266,9 @@
         assertEquals(string(R.string.message_move_failed), toast());
         assertFalse(picker.isFinishing());
         assertTrue(new File(storage, "a.txt").exists());
+        // Dest, also selected, is not moved either, and its own a.txt is kept.
+        assertTrue(new File(storage, "Dest").isDirectory());
+        assertEquals(1, new File(storage, "Dest/a.txt").length());
+        assertEquals(Arrays.asList("Dest", "a.txt"), onDisk());
     }
 }
